Two versions of the same following content entry can only be compared as a whole today. When a refresh changes just the publication text or the published flag, a screen showing the item learns that something differs, but not what, nor whether it is still the same entry. It must then redraw everything, including reloading the thumbnail. Please let callers ask whether two items describe the same entry, and which displayed pieces differ between two versions of that entry. Comparing different entries piece by piece should be refused clearly. Existing construction and equality must keep working.

The item is an immutable bundle of contentId, thumbnailUrl, title, publishedText and isPublished, and the only comparison it offers is equality over all five. The closing lines of equals show the limitation: a differing publishedText returns false, and otherwise the result is whether the two isPublished flags match. Every kind of difference collapses into the same false, so a caller that holds an old and a new item cannot tell a fresh publication text from an entirely different entry.

That matters because these items feed a list. The detail adapter casts a NativeItem to this type in order to show it, and the mapper builds a new item from the content each time. When a refresh produces a slightly different item, the adapter probably has to bind the whole row again. The thumbnail is the costly piece, since binding it most likely means another image request or at least a visible flicker, even though thumbnailUrl is the same as before.

Two separate questions are hidden in the one false. The first is identity: is this the same entry? contentId answers that on its own. The second is content: given the same entry, which of the other four fields moved? I want an answer for each. isSameEntry takes a NativeItem, because a list holds mixed items and the caller should not have to cast first; an item of another type, or null, is simply not the same entry. changedPartsSince takes the specific type and returns a set of Part values.

I could let callers compare the public fields themselves, as nothing stops them. Then each screen would keep its own list of what counts as a change, and a field added later would be silently forgotten there. Integer bit flags would also work, but an enum with EnumSet is just as compact, prints readable names and cannot be mixed up with an unrelated number. For the strings I use ParameterChecks.areEqual, the same helper equals applies to publishedText, so the two views of a difference cannot drift apart in how they compare text.

The delicate case is two items with different ids. Returning all four parts would look harmless, yet a caller that updates only the listed parts could leave a click handler pointing at the old contentId. Returning an empty set would be worse, as it would claim nothing changed. So changedPartsSince throws IllegalArgumentException when isSameEntry is false, with the id and the other item in the message. A null previous item takes the same path, because isSameEntry(null) is false.

Take an item with id 5, title "Part 2", text "Tomorrow" and isPublished false, and a newer one with the same id, thumbnail and title but text "Today" and isPublished true. Today equals gives false and nothing more. With the new methods isSameEntry gives true and changedPartsSince gives PUBLISHED_TEXT and PUBLISHED_STATE, so the picture and the title can stay as they are. If the newer item has id 6 instead, equals still gives false, isSameEntry also gives false, and changedPartsSince throws.

Nothing that exists has to move. The five-argument constructor that the mapper calls keeps its shape, and the conditions in equals stay as they are. The class comment deserves a sentence on the two new questions, since it already explains how equality treats the id. EnumSet and Set come from java.util and need imports. The returned set is created on every call, so a caller may alter it without affecting the item. Having the adapter use the result is a later step of its own.

Tests should pin down one changed field at a time, each yielding exactly its own part, and two equal items yielding an empty set. One case should change all four fields and expect all four parts. isSameEntry needs a matching id with different strings, a different id, null, and some other NativeItem. Finally, changedPartsSince should be shown to throw for a different id and for null, so that nobody later softens the refusal into an empty answer.

@@ -3,14 +3,28 @@
  * title, a publication text and a published flag. The three strings are passed to
  * HashUtils.checkNamedValues on construction. equals, hashCode and toString all work over the five
  * fields in the same order. equals compares the id first, so a mismatch there skips the string
- * comparisons.
+ * comparisons. isSameEntry looks at the id alone, and changedPartsSince tells which of the other
+ * fields differ between two versions of one entry.
  */
 package app.content3;
 
 import runtime.ParameterChecks;
 import hashing.HashUtils;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NextContentDetailNativeItem extends NativeItem {
+    /**
+     * The displayed parts that can differ between two versions of one entry. The id is not among
+     * them, because an item with another id is another entry.
+     */
+    public enum Part {
+        THUMBNAIL,
+        TITLE,
+        PUBLISHED_TEXT,
+        PUBLISHED_STATE
+    }
+
     public final long contentId;
     public final String thumbnailUrl;
     public final String title;
@@ -24,6 +38,12 @@
         this.title = title;
         this.publishedText = publishedText;
         this.isPublished = isPublished;
+    }
+
+    /** Whether item describes the same entry as this one, even if its other fields differ. */
+    public final boolean isSameEntry(NativeItem item) {
+        if (!(item instanceof NextContentDetailNativeItem)) { return false; }
+        return this.contentId == ((NextContentDetailNativeItem) item).contentId;
     }
 
     @Override
@@ -42,6 +62,32 @@
             return false;
         }
         return this.isPublished == other.isPublished;
+    }
+
+    /**
+     * Returns the parts in which this item differs from previous, another version of the same
+     * entry. The set is empty when the two items are equal.
+     *
+     * @throws IllegalArgumentException if previous is null or describes another entry
+     */
+    public final Set<Part> changedPartsSince(NextContentDetailNativeItem previous) {
+        if (!isSameEntry(previous)) {
+            throw new IllegalArgumentException("Not the same entry as " + this.contentId + ": " + previous);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!ParameterChecks.areEqual(this.thumbnailUrl, previous.thumbnailUrl)) {
+            changed.add(Part.THUMBNAIL);
+        }
+        if (!ParameterChecks.areEqual(this.title, previous.title)) {
+            changed.add(Part.TITLE);
+        }
+        if (!ParameterChecks.areEqual(this.publishedText, previous.publishedText)) {
+            changed.add(Part.PUBLISHED_TEXT);
+        }
+        if (this.isPublished != previous.isPublished) {
+            changed.add(Part.PUBLISHED_STATE);
+        }
+        return changed;
     }
 
     @Override
